On the data processing policies screen, the reply to a save is held as two separate pieces of state: the alert text, and whether dismissing the alert leaves the screen. They only make sense together, yet nothing ties them, and the flag keeps its value after the alert is gone. The rule for what dismissal does also sits in the middle of the screen's layout function. Please simplify this so that a save reply is held as a single thing and the dismissal rule is readable beside the alert it concerns. What the user sees must not change.

When the user saves, `saveChanges` answers with a flag, `closeAlert`, and a `message`. `Screen` unpacks that pair into two variables, `shouldCloseAlert` and `alertMessage`. The dialog appears while `alertMessage` is not null, and its `onDismissRequest` clears the message and then reads `shouldCloseAlert` to decide whether to call `onFinish`. So one reply is split on arrival and has to be put together again when the alert is dismissed.

This works today because both variables are written in the same callback. The weakness is that the types allow states that mean nothing. After a dismissal, `alertMessage` is null but `shouldCloseAlert` keeps whatever the last reply put there. A later change that shows another alert by setting only `alertMessage` would inherit that old flag and might close the screen unexpectedly. The comment above the two variables has to explain how they relate, because the code does not express it.

I want one nullable value instead. A small private data class, `SaveAlert`, holds the `message` and a `closesScreen` flag, and `Screen` remembers a single `SaveAlert?`. Null means that there is no alert, and anything else carries all that the dialog needs. There is then no flag left over once the alert is gone, because clearing the value drops both parts together.

A smaller option is to keep both variables and also reset `shouldCloseAlert` to false on dismissal. That removes the stale value, but it adds another assignment that has to be remembered, and the flag must be read before it is reset. Another option is to store the result as a `Pair<Boolean, String>`, which needs no new type but leaves `first` and `second` at the point where the decision is made. Named properties are worth the few lines here.

The dismissal rule deserves its own place too. It is the only real decision in this part of `Screen`, and it depends entirely on the alert's own data. I move it into a private composable, `SaveAlertDialog`, which takes the alert, an `onDismiss` callback and `onFinish`. `Screen` still owns the state, so `onDismiss` is simply the lambda that sets `alert` to null. The dialog never holds state of its own, and `Screen` only says when it is present.

The order inside the dismissal handler matters and has to survive. At present the message is cleared first and `onFinish` runs second. In `SaveAlertDialog` the handler calls `onDismiss` first and then checks `alert.closesScreen`. The `alert` it checks is the function parameter, not the state variable in `Screen`, so setting the state to null just before does not affect the check.

Take a successful reply of `true` with the text "Saved". Under the present code, `shouldCloseAlert` becomes true, `alertMessage` becomes "Saved", and dismissing clears the text and calls `onFinish`. With the new code, `alert` becomes `SaveAlert("Saved", true)`, the dialog shows "Saved", and dismissing sets `alert` to null and calls `onFinish`. For a failure of `false` with "Try again", both forms show the text, and both leave the user on the screen after dismissal. The difference is only in what remains: after the successful case the old flag is still true, while the new state is just null.

The null message needs care. `alertMessage` is declared as `String?`, so the present code accepts a null message and shows no dialog for it. I keep that by building the value with `message?.let`, so a reply of `true` with null gives a null `alert`, and `onFinish` is not called, just as now. If `saveChanges` actually declares its message as non-null, the safe call is redundant and may earn a compiler warning, but the result is the same. Making `message` non-null inside `SaveAlert` means the dialog never has to consider an alert without text.

Making `SaveAlert` a data class is deliberate. `mutableStateOf` compares old and new values with structural equality by default, and the existing `String?` state already behaves that way. With a data class, writing an equal alert while one is showing does not count as a change, whereas a plain class would count as one on every reply. Two identical failures in a row still produce two dialogs, because dismissing the first sets the state to null before the second reply arrives.

One narrow timing case is also a little cleaner. If a second reply landed before recomposition, the old handler would read the newest `shouldCloseAlert` while the user was still looking at the earlier text. The new handler uses the flag that belongs to the alert on display. I don't expect this in practice, since the save button is disabled while `saving` is true and the dialog probably blocks input to what is behind it, so I treat it as a side benefit and not as a behaviour change.

Little else has to move. `Screen`, `SaveAlert` and `SaveAlertDialog` are all private, and the other code only creates `GDPRPoliciesFragment` through its no-argument constructor, so no caller is affected. The new state still uses plain `remember`, which means an open alert is kept exactly as long as it is today; surviving recreation is a separate question. No new imports are needed, because `AppAlertDialog`, `AppText` and the state functions are already in use. The comments that describe the two variables and the header's account of the alert state have to be brought in line.

For tests, a Compose UI check of the screen should pin down three replies. With `true` and a text, dismissal hides the dialog and finishes once. With `false` and a text, dismissal hides it and does not finish. With a null message, no dialog appears at all. A useful fourth case is a failure, a dismissal and then a success, which shows that each alert follows its own flag. Since the composables are private, such a test has to go in through the fragment, with the replies controlled from the view model's side.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user reviews data-processing policies and saves their choices. The fragment
  * owns an AccountGDPRViewModel and passes it to Screen, along with callbacks for opening links and
- * going back. Screen shows the policy list above a save button. The reply from saveChanges goes
- * into local Compose state that drives an alert dialog. PoliciesView draws each list item by its
- * type and sends checkbox changes back to the view model.
+ * going back. Screen shows the policy list above a save button. It keeps the reply from
+ * saveChanges as one SaveAlert in local Compose state, and SaveAlertDialog shows it. PoliciesView
+ * draws each list item by its type and sends checkbox changes back to the view model.
  */
 package com.talnetix.amparcat.ui.account.gdpr
 
@@ -65,16 +65,23 @@
 
 }
 
+/**
+ * Reply to a save that the user has yet to dismiss. [closesScreen] says whether dismissing the
+ * alert should also leave the screen.
+ */
+private data class SaveAlert(
+    val message: String,
+    val closesScreen: Boolean,
+)
+
 @Composable
 private fun Screen(
     viewModel: AccountGDPRViewModel,
     onPressUrl: (String) -> Unit,
     onFinish: () -> Unit,
 ) {
-    // shouldCloseAlert holds whether dismissing the current alert should also leave the screen; a
-    // non-null alertMessage means the alert is showing.
-    var shouldCloseAlert by remember { mutableStateOf(false) }
-    var alertMessage: String? by remember { mutableStateOf<String?>(null) }
+    // A non-null value means the alert is showing.
+    var alert by remember { mutableStateOf<SaveAlert?>(null) }
 
     Column(
 
@@ -99,30 +106,44 @@
                 enabled = !viewModel.saving && !viewModel.loading
             ) {
                 // The callback gets a flag saying whether to finish after the alert, plus the
-                // message to show; both are written into Compose state, which triggers
-                // recomposition.
+                // message to show; both go into Compose state as one value, which triggers
+                // recomposition. Without a message there is no alert.
                 viewModel.saveChanges { closeAlert, message ->
-                    shouldCloseAlert = closeAlert
-                    alertMessage = message
+                    alert = message?.let { SaveAlert(message = it, closesScreen = closeAlert) }
                 }
             }
         }
     }
 
-    // Dismissing first clears the message, then calls onFinish only if the last save asked to
-    // close, so an error alert leaves the user on the screen.
-    alertMessage?.let { message ->
-        AppAlertDialog(
-            onDismissRequest = {
-                alertMessage = null
-                if (shouldCloseAlert)
-                    onFinish()
-            }
-        ) {
-            AppText(
-                text = message
-            )
+    alert?.let { current ->
+        SaveAlertDialog(
+            alert = current,
+            onDismiss = { alert = null },
+            onFinish = onFinish
+        )
+    }
+}
+
+/**
+ * Shows the reply to a save. Dismissing first calls [onDismiss] to clear the alert, then calls
+ * [onFinish] only if the alert closes the screen, so an error alert leaves the user on the screen.
+ */
+@Composable
+private fun SaveAlertDialog(
+    alert: SaveAlert,
+    onDismiss: () -> Unit,
+    onFinish: () -> Unit,
+) {
+    AppAlertDialog(
+        onDismissRequest = {
+            onDismiss()
+            if (alert.closesScreen)
+                onFinish()
         }
+    ) {
+        AppText(
+            text = alert.message
+        )
     }
 }
 
